The restaurant rating screen shows a misleading summary. A review without a score counts as zero in the average, so one unscored review drags down an otherwise good restaurant. When a restaurant has no reviews at all, the screen does not react: the average, the review count and any rows already shown stay as they were.

The average should reflect only the reviews that carry a score, while the count still covers every review. An empty result should show zero reviews, a zero average and no rows.

The ratingList observer does everything inside one check, `ratings?.isNotEmpty() == true`. When the check passes, it computes ratingAveraged, writes the plural text into tvTotalReview and hands the list to the adapter. When it fails, nothing happens. Two problems come from this block: the arithmetic treats a missing score as a real zero, and the check puts "no list" and "a list with nothing in it" in the same case.

The arithmetic is easiest to see with three reviews rated 4, null and 5. Today the null becomes 0F and still counts in the divisor, so the result is (4 + 0 + 5) / 3 = 3.0, which is lower than any score a guest actually gave. If I collect only the non-null scores and divide by how many there are, the same input gives (4 + 5) / 2 = 4.5. The count text must still say three, because all three reviews appear in the list. The divisor and the review count are therefore two different numbers, and the code should keep them apart.

For an empty list, today's code leaves the average, the count text and the rows untouched. If nothing was shown before, the count text never gets a number. If rows were shown, they stay, although the latest answer says there are none. I want an empty list to go through the same path as any other list: average 0F, a quantity string for 0, and an empty list passed to `display`. A null list is different, because it says nothing about how many reviews exist. I keep ignoring it, so the screen does not claim zero reviews without an answer.

Once empty lists are let through, the division needs care. Dividing 0F by a size of 0 gives NaN in Kotlin rather than an exception, and that value would go straight into ratingAveraged. The average therefore has to fall back to 0F when there are no scores. The same fallback covers a restaurant whose reviews are all unscored. Two reviews with null ratings give (0 + 0) / 2 = 0.0 today and 0F afterwards, with a count of two in both cases.

I could patch the expression in place and loosen the check, but then list setup, observation and the summary calculation would all remain in setupRatingAdapter. I prefer to split them. setupRatingAdapter configures rvRating and returns its adapter, observeRatings decides which lists count, and showSummary takes the scores and the total number of reviews as separate parameters. That signature makes it hard to mix up the two numbers again. I pass the adapter from init instead of storing it in a property, so the fragment does not hold on to it after its view is gone.

In init, the request still comes before the observer is registered, as it does now. That is safe because LiveData delivers its current value to a new observer. The comments that describe the old average and the skipped empty list would become false, including the one at the top of the file, so they have to change too. One assumption still has to be checked: `display` probably replaces the adapter's contents, in which case an empty list clears the rows. If it appended instead, the old rows would survive.

A test should feed ratingList with 4, null and 5 and expect an average of 4.5 with a count of three. It should then post an empty list and expect 0, a count of zero and no rows. A list of only null ratings should give 0 and never NaN. Finally, a null list after a filled one should leave the average, the count and the rows as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the ratings for one restaurant that arrives through navigation arguments. init puts that
- * restaurant into the binding and the view model, asks for its ratings, then sets up the list. The
- * ratingList observer is tied to the view lifecycle and fills the average, the review count and
- * the adapter each time a non-empty list arrives.
+ * restaurant into the binding and the view model, asks for its ratings, sets up the list and starts
+ * observing ratingList. The observer is tied to the view lifecycle and refreshes the average, the
+ * review count and the adapter each time a list arrives, an empty one included. The average covers
+ * the scored reviews only, while the review count covers all of them.
  */
 package net.dradaza.booking.inhouse.fragment
 
@@ -29,10 +30,11 @@
         binding.restaurantName = args.restaurant.name
         viewModel.restaurant.value = args.restaurant
         viewModel.getRestaurantRating()
-        setupRatingAdapter()
+        val ratingAdapter = setupRatingAdapter()
+        observeRatings(ratingAdapter)
     }
 
-    private fun setupRatingAdapter() {
+    private fun setupRatingAdapter(): FoodBeveragesRatingAdapter {
         val rvAdapter = FoodBeveragesRatingAdapter()
         with(rvRating) {
             layoutManager = LinearLayoutManager(context)
@@ -40,19 +42,27 @@
             addItemDecoration(DividerItemColorDecoration(context, R.drawable.line_divider))
             setHasFixedSize(true)
         }
-        // A null or empty list updates nothing, so the average, the count text and any rows
-        // already shown stay as they were.
+        return rvAdapter
+    }
+
+    // Unscored reviews count in reviewCount but not in the average: ratings 4, null and 5 give
+    // (4 + 5) / 2 = 4.5 over 3 reviews. Without any score the average is 0.
+    private fun showSummary(scores: List<Float>, reviewCount: Int) {
+        viewModel.ratingAveraged.value = if (scores.isEmpty()) 0F else scores.sum() / scores.size
+        // The review count picks the plural form and also fills the number placeholder.
+        tvTotalReview.text = tvTotalReview.context.resources.getQuantityString(
+            R.plurals.inhouse_food_beverages_total_rating,
+            reviewCount,
+            reviewCount
+        )
+    }
+
+    private fun observeRatings(rvAdapter: FoodBeveragesRatingAdapter) {
+        // A null list updates nothing. An empty list means that there are no reviews, so it resets
+        // the average, the count text and the rows.
         viewModel.ratingList.observe(viewLifecycleOwner) { ratings ->
-            if (ratings?.isNotEmpty() == true) {
-                // A null rating adds 0 but still counts in the divisor: ratings 4, null and 5 give
-                // (4 + 0 + 5) / 3 = 3.0.
-                viewModel.ratingAveraged.value = ratings.map { it.rating ?: 0F }.sum() / ratings.size
-                // The list size picks the plural form and also fills the number placeholder.
-                tvTotalReview.text = tvTotalReview.context.resources.getQuantityString(
-                    R.plurals.inhouse_food_beverages_total_rating,
-                    ratings.size,
-                    ratings.size
-                )
+            if (ratings != null) {
+                showSummary(ratings.mapNotNull { it.rating }, ratings.size)
                 rvAdapter.display(ratings)
             }
         }
